The app tray customization reads the "sorting-order" value from "app-tray" groups and keeps it, but nothing outside the loader can read it back. The configured order is silently lost. Callers that drive the load need a way to read the order and apply it to the tray.

When applyGroup sees an "app-tray" group, it reads "sorting-order" from the map and stores it in the private sortingOrder field. It does this only when the value is non-null, so a later group without the key keeps the earlier value. Nothing in the class reads that field, and the class is final, so a subclass cannot reach it either. The loader does its parsing work and then throws the result away. The activity placement path writes straight into the PagedList it was given, so the caller sees that result. The sorting order has no such channel.

The simplest fix is a public read accessor for the field. I considered having applyGroup push the order into the PagedList or PackageRegistry. Neither type shows any sorting API in the calls made here, and inventing one would reach outside this class. I also rejected returning a fallback from the loader. The meaning of "no order configured" belongs to the caller, so returning null in that case keeps the decision there. A plain getter matches how the stored value already behaves. The field comment already promises null until a group supplies a value, and the getter's Javadoc will say the same.

Edge cases follow from the existing assignment logic. If an "app-tray" group has "sorting-order" set to "name", the getter returns "name". If a second "app-tray" group lacks the key, the getter still returns "name", because the null check skips the assignment. If no "app-tray" group is ever applied, it returns null. Today none of these values can be observed from outside.

The constructor signature and applyGroup's return values stay as they are, so the existing construction in LoadRunnable keeps compiling. That caller probably should read the order once loading finishes; that still has to be checked and wired up separately. A test should apply an "app-tray" group with a value and confirm the getter returns it. It should then apply one without the key and confirm the value persists. A fresh instance should return null.

@@ -35,6 +35,16 @@
         super(context, "app-tray");
         appstore = store;
         activityStore = registry;
+    }
+
+    /**
+     * Returns the sorting order requested by the customization.
+     *
+     * @return the last non-null sorting-order value supplied by an "app-tray" group, or null if
+     *         no group has supplied one.
+     */
+    public String getSortingOrder() {
+        return sortingOrder;
     }
 
     /**
@@ -148,7 +158,7 @@
 
     /**
      * Holds the last non-null sorting-order value applied; stays null until an "app-tray" group
-     * supplies one.
+     * supplies one. Exposed to callers through getSortingOrder.
      */
     private String sortingOrder;
 
